Location notices from BluetoothStateReceiver do not follow real changes. Every provider broadcast leads to a notice, so switching GPS off while the network provider stays on announces "location enabled" again. A notice that is still waiting can also go out after unregisterReceiver, and isReceiverRegistered always answers false. Callers should get a location notice only when location as a whole goes from on to off or back, compared with the state at registration or at the last notice, and only while the receiver is registered. isReceiverRegistered should tell the truth. Codes, messages and Bluetooth notices stay as they are.

The location branch of onReceive reacts to LocationManager.PROVIDERS_CHANGED_ACTION by asking whether the GPS or the network provider is enabled. It then hands one of two functions to GlobalData.instance.debounce with the argument 500. One function sends PERMIS_STATE_LOCASER and the other sends PERMIS_STATE_LOCASER_NO. Nothing in that branch remembers what was sent before, so the broadcast itself is treated as the change.

That is wrong because the broadcast says that some provider changed, while the notice speaks about location as a whole. Suppose both providers are on and the user switches GPS off. Under the present lines isGPS is false and isNetwork is true, so the condition isGPS || isNetwork holds and a PERMIS_STATE_LOCASER notice is scheduled. The caller is told that location is enabled, although it was enabled all along. A page that reconnects or restarts a scan on that notice would do so for no reason.

The remedy is to keep the combined state that the caller can be assumed to know, and to speak only when the current state differs from it. In the example above, that remembered state is true and the newly read state is also true, so nothing goes out. If the user then switches the network provider off as well, the newly read state is false, which differs from true. One PERMIS_STATE_LOCASER_NO notice is sent and the remembered state becomes false.

The remembered state needs a starting value, and registration is the right moment to take it. Starting from a fixed false would make the first unrelated broadcast announce "enabled" on a device where location was on from the start, which is the same fault again. Sending the initial state at registration is another possibility, but registerReceiver sends no notice today and I do not want to add one. So the state at registration is taken silently as the baseline.

The place of the comparison matters as much as the comparison itself. Today the providers are read when the broadcast arrives, and the choice between the two notices is fixed before the debounced function runs. If I compared at broadcast time and updated the remembered state there, a quick off and on could record a state for which no notice was ever delivered, because debounce probably drops the earlier pending function. I therefore read the providers, compare and update inside the debounced function, so that the remembered state moves only together with a notice that is really sent.

Take the quick toggle as a second example. Location is on, the user turns it off and then on again before the pending function runs. Assuming debounce keeps the last call, the present lines send PERMIS_STATE_LOCASER once, although the caller never heard of an interruption. With the new lines the function finds true against a remembered true and stays silent. If debounce turns out to run each function it receives, the result is still consistent, because each run compares against the state of the previous notice.

The delay also opens a gap at the other end. A function that is already waiting when unregisterReceiver is called has no way to know that, so it calls getBleReceiverChangeCallBack after the caller has stopped listening. The receiver needs to know whether it is registered, and the debounced function has to check this before doing anything else. Once that knowledge exists, isReceiverRegistered can return it instead of its constant false. Leaving the constant in place beside a correct value would be hard to defend.

This answer is a visible change for callers. Code that asks isReceiverRegistered before unregistering can never take that path now, and will take it afterwards, which is surely what such a check is meant to do. I know that the module creates its receiver with the plain BluetoothStateReceiver() constructor, and that keeps working because the new state has defaults. It still has to be checked that registration always goes through registerReceiver of this class, since a receiver registered directly on a Context would not be marked as registered and would send no location notices.

Both methods take the receiver as a parameter, and it need not be the object on which the method is called. The new state belongs to the receiver that gets the broadcasts, so I set it on bluetoothStateReceiver and not on this. Kotlin allows that for private members of the same class. The existing reset of blueState_off_state acts on this, and I leave it alone, because Bluetooth notices are outside this task. When both are the same object, as is probably the case here, there is no difference.

Registering twice deserves a thought. If the second call took a new baseline, it could swallow a change whose debounced function is still waiting, because that function would then find no difference. So the baseline is taken only when the receiver is not yet registered. After an unregister and a new register, a fresh baseline is correct, and a function left over from the earlier registration compares against it and normally stays silent. Both marks are set after the Context call, so an exception from that call leaves them as they were.

The provider check is now needed both at registration and in the debounced function, so it moves into one private helper that keeps the same rule: GPS or network. The two nearly identical MegOption blocks collapse into one that picks the code by the current state and asks mCodeState.getMessage for the matching text. The codes and messages that reach the caller are therefore the same as before. The header comment describes when location counts as enabled, and it should also state when a notice is sent.

Tests should pin down the transitions rather than the broadcasts. With both providers on at registration, switching GPS off must give no notice, and switching the network provider off afterwards must give exactly one PERMIS_STATE_LOCASER_NO. Starting with both off, enabling either one must give one PERMIS_STATE_LOCASER. A change followed by unregisterReceiver before the debounced function runs must give nothing. Finally, isReceiverRegistered must be false on a new object, true after registerReceiver and false again after unregisterReceiver.

@@ -3,7 +3,8 @@
  * GlobalData.instance.getBleReceiverChangeCallBack. registerReceiver and unregisterReceiver add
  * and remove this receiver and reset blueState_off_state, which onReceive uses to report turning
  * off only once until Bluetooth is on again. Location counts as enabled when either the GPS or the
- * network provider is on.
+ * network provider is on. A location notice is sent only when that combined state differs from the
+ * one at registration or at the last location notice, and only while the receiver is registered.
  */
 package uts.sdk.modules.xweBluetooth
 
@@ -24,6 +25,14 @@
 	 * or a register or unregister call sets it back to zero.
 	 */
 	private var blueState_off_state:Number = 0;   //蓝牙关闭事件只通知1次,蓝牙重新启用后复位
+	/** True between a successful registerReceiver and the matching unregisterReceiver. */
+	private var registered:Boolean = false;
+	/**
+	 * Location state the caller is assumed to know: the one found at registration, then the one
+	 * sent with the last location notice.
+	 */
+	private var reportedLocationOn:Boolean = false;
+
 	open fun registerReceiver(bluetoothStateReceiver:BluetoothStateReceiver) {
 		val filter = IntentFilter();
 		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -36,13 +45,26 @@
 		}else{
 			context.registerReceiver(bluetoothStateReceiver, filter);
 		}
+		// A repeated call keeps the known state, so a change still waiting in debounce is not lost.
+		if(!bluetoothStateReceiver.registered){
+			bluetoothStateReceiver.reportedLocationOn = isLocationOn(context);
+			bluetoothStateReceiver.registered = true;
+		}
 		blueState_off_state = 0;
 	}
 
 	open fun unregisterReceiver(bluetoothStateReceiver:BluetoothStateReceiver) {
 		val context = UTSAndroid.appContext as Context;
 		context.unregisterReceiver(bluetoothStateReceiver);
+		bluetoothStateReceiver.registered = false;
 		blueState_off_state = 0;
+	}
+
+	/** Location counts as on when the GPS or the network provider is enabled. */
+	private fun isLocationOn(context: Context): Boolean {
+		val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager;
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+			|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	}
 
 	override fun onReceive(context: Context,intent: Intent){
@@ -75,32 +97,32 @@
 			}
 		}
 		if(action == LocationManager.PROVIDERS_CHANGED_ACTION ){
-			val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager;
-			val isGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-			val isNetwork = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-			if (isGPS || isNetwork) {
-				// Both outcomes are handed to GlobalData.instance.debounce with the argument 500
-				// instead of being sent at once.
-				GlobalData.instance.debounce(fun(){
-					val megOption = MegOption(
-						code = mCodeState.PERMIS_STATE_LOCASER,
-						message = mCodeState.getMessage(mCodeState.PERMIS_STATE_LOCASER),
-					);
-					GlobalData.instance.getBleReceiverChangeCallBack(megOption);
-				},500)
-			}else{
-				GlobalData.instance.debounce(fun(){
-					val megOption = MegOption(
-						code = mCodeState.PERMIS_STATE_LOCASER_NO,
-						message = mCodeState.getMessage(mCodeState.PERMIS_STATE_LOCASER_NO),
-					);
-					GlobalData.instance.getBleReceiverChangeCallBack(megOption);
-				},500)
-			}
+			// The providers are read when the debounced function runs, not when the broadcast arrives.
+			GlobalData.instance.debounce(fun(){
+				reportLocationChange(context);
+			},500)
 		}
 	}
 
+	/** Sends a location notice if the receiver is still registered and the state has changed. */
+	private fun reportLocationChange(context: Context) {
+		if(!registered){
+			return;
+		}
+		val locationOn = isLocationOn(context);
+		if(locationOn == reportedLocationOn){
+			return;
+		}
+		reportedLocationOn = locationOn;
+		val stateCode = if(locationOn) mCodeState.PERMIS_STATE_LOCASER else mCodeState.PERMIS_STATE_LOCASER_NO;
+		val megOption = MegOption(
+			code = stateCode,
+			message = mCodeState.getMessage(stateCode),
+		);
+		GlobalData.instance.getBleReceiverChangeCallBack(megOption);
+	}
+
 	open fun isReceiverRegistered(): Boolean{
-		return false;
+		return registered;
 	}
 }
